The HTML viewer dialog does its heaviest work at the wrong times. It starts loading the page as soon as the dialog object is built, before anyone calls show(), so a dialog that is built early, or never shown, still costs a full page load on the UI thread. Once the dialog is dismissed, its WebView keeps running scripts, timers and animations in the background, and it does so again for every dismiss. The page should load only when the dialog is actually shown, and it should be idle while the dialog is hidden. What the dialog displays, the checkbox and the back-key behaviour must stay as they are.

Today both public constructors call init straight away. init inflates the layout, sets up the checkbox, installs a plain WebViewClient on the WebView and then calls iWebView.loadUrl(url) before setView. So the constructor itself starts the page load. WebView parsing, layout and any scripts the page carries all run at construction time, whether or not show() follows soon after.

After that, nothing in the class manages the WebView again. Dismissing the dialog hides the window, but the WebView stays alive and is never paused. Anything the page animates or runs on a timer keeps going for as long as the dialog object lives. A caller that keeps the dialog around and shows it again, or simply holds a reference to it, pays that cost for nothing.

Dialog already gives me the two lifecycle points I need. onStart runs when show() brings the dialog up, and onStop runs when it is dismissed. So the fix is to move the load out of init and into onStart, and to pause the WebView in onStop and resume it in onStart. WebView.onPause and onResume are exactly the calls meant for an off-screen WebView. They stop that WebView's animations without touching other WebViews. That is why I prefer them to pauseTimers, which is process-wide and would also freeze any other WebView in the app.

I also thought about going further and destroying the WebView on dismiss. That frees the most, but a dismissed AlertDialog can be shown again, and a destroyed WebView cannot be reused. It would also leave onBackPressed calling canGoBack on a dead view. Pausing keeps the page and its navigation history intact for a second show, which matches what the dialog does today.

To defer the load, init now only records the URL in a new field iUrl and clears a flag iUrlLoaded. A small helper, loadPendingUrl, calls loadUrl once and sets the flag. onStart calls the helper after resuming the WebView. The flag matters because onStart runs on every show. Without it, a second show would reload the start page and throw away any link the user had followed, which today's code never does. init is public, so a caller could call it again on a dialog that is already showing. In that case the old code loaded immediately, so init still loads at once when isShowing() is true. From the constructors isShowing() is false, so the load waits for the first show.

An example. Take new HtmlViewerDialog(context, "file:///android_asset/help.html", true). With the present lines, loadUrl runs inside the constructor, so by the time the caller reaches show() the WebView is already busy with that file. With the new lines the constructor only stores the string. iWebView.getUrl() is still null until show() triggers onStart, which resumes the WebView and loads the file. If the user then follows a link, dismisses and shows the dialog again, the second onStart finds iUrlLoaded already true. It only resumes the WebView, so the followed page is still there and the back key still walks back to help.html. The old code gives the same visible result on that second show, but kept the WebView running in between.

One edge case is a dismiss while the page is still loading. onPause does not cancel the network load. I decided not to call stopLoading there, because restarting afterwards would mean either reloading iUrl, which loses a followed link, or relying on reload of whatever URL the WebView last had, which is harder to reason about. The checkbox path is untouched, so isCheckChecked and isNotShowAnymoreChecked still read visibility and checked state as before. The test that casts the dialog from its settings driver probably gets a shown dialog, so the page will have been loaded by then, just as now.

Besides the new fields, helper and the two overrides, the header comment has to change. It says init "starts loading the URL", which will no longer be true. The comment in init also needs to explain why the load is deferred. onStop calls super.onStop() after pausing, and onStart calls super.onStart() first, following the usual lifecycle order.

A test should check three things. First, that building the dialog without showing it leaves iWebView.getUrl() null. Second, that after show() the URL is loaded exactly once and is not reloaded on a second show, which keeps history so canGoBack still answers as before. Third, that a show, dismiss and show cycle still lets the back key go back through the pages before closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an alert dialog, optionally with a checkbox under it. A constructor
  * picks the theme by API level, then init inflates the layout, wires up the WebView and checkbox,
- * starts loading the URL and sets the view as the dialog content. While the dialog is open, the
+ * remembers the URL and sets the view as the dialog content. The page is only loaded once the
+ * dialog is shown, and the WebView is paused while the dialog is hidden. While the dialog is open, the
  * back key goes back through the page history before it closes the dialog. Callers read the
  * checkbox through isCheckChecked or its alias.
  */
@@ -24,6 +25,10 @@
 public class HtmlViewerDialog extends AlertDialog {
     private WebView iWebView;
     private CheckBox iCheckBox;
+    // URL given to init; handed to the WebView on the first show, not at construction.
+    private String iUrl;
+    // True once iUrl has been handed to the WebView, so later shows keep the page and its history.
+    private boolean iUrlLoaded;
 
     /**
      * Private, so every public constructor picks the API-dependent theme before init runs.
@@ -57,9 +62,35 @@
         // A plain WebViewClient keeps link navigation inside this WebView, which is what gives
         // onBackPressed a history to go back through.
         iWebView.setWebViewClient(new WebViewClient());
-		iWebView.loadUrl(url);
+        // Loading is deferred to onStart, so building a dialog that is not shown yet (or never)
+        // does not start a page load on the UI thread.
+		iUrl = url;
+		iUrlLoaded = false;
+		if (isShowing()) loadPendingUrl();
         
         setView(view);
+    }
+
+    private void loadPendingUrl() {
+        if (iUrlLoaded) return;
+        iWebView.loadUrl(iUrl);
+        iUrlLoaded = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Undo the pause from onStop (harmless on the first show), then load the page if needed.
+        iWebView.onResume();
+        loadPendingUrl();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden dialog keeps its WebView for the next show; pause it so the page's scripts,
+        // timers and animations stop using the CPU while nobody can see them.
+        iWebView.onPause();
+        super.onStop();
     }
     
     @Override
